Saving a cover while the crop viewport has no width or no height can store a one-pixel sliver as the comic's cover. A zero, negative or non-finite zoom is not rejected either. Such a crop should fail with a clear reason, so a good cover is not replaced by a meaningless one.

coverCrop divides the viewport size by displayedScale and clamps the rounded result to at least 1 pixel. That clamp makes sense for rounding at extreme zoom, but it also hides a viewport that was never measured or has collapsed. Take a 1000x2000 image, a viewport of 0x500 and zoom 1. The height ratio still gives a scale of 0.25, so the width becomes 0 / 0.25 = 0 and is raised to 1, and the user gets a strip one pixel wide. With 0x0 the scale is 0, 0 / 0 is NaN, and roundToInt throws, so that case fails only by accident and with a message about rounding.

Zoom has the same weakness. At 500x500, an infinite zoom or a zoom of -1 also ends in a width of 1, while zoom 0 divides by zero and clamps to the full width of 1000. None of these describes something a person framed on screen.

I want coverCrop to refuse these inputs before it works out any source size. Returning the whole image instead is tempting, since the function may already return image itself, but that would store a cover the user never framed. Refusing with IllegalArgumentException keeps the type the 0x0 case already throws, and the save path probably handles it like any other failed save, which is worth checking. I test the viewport sides separately from the scale, because one empty side can still leave a positive scale. Testing displayedScale rather than zoom also catches a product that overflows or underflows.

Ordinary input is unaffected: 500x500 at zoom 2 still gives scale 1.0 and a width of 500. A finite zoom of 4000 gives 0.25, which rounds to 0, so the lower clamp is still needed and its comment should say why. Tests should pin 0x500, 500x0 and 0x0 as rejected, along with zoom 0, -1, NaN and infinity, and the zoom 2 example as unchanged.

@@ -64,6 +64,9 @@
 /**
  * The part of [image] the crop viewport shows at [zoom] and [offset] (screen pixels), in source
  * pixels. May return [image] itself when the crop covers all of it.
+ *
+ * Throws [IllegalArgumentException] when the viewport has an empty side, or when [zoom] gives no
+ * positive, finite scale: nothing of the image is framed then, so there is no crop to save.
  */
 internal fun coverCrop(image: Bitmap, viewportWidth: Int, viewportHeight: Int, zoom: Float, offset: Offset): Bitmap {
     // Maps the visible viewport region back to source-image pixels.
@@ -75,8 +78,17 @@
         viewportSize.height.toFloat() / image.height,
     )
     val displayedScale = baseScale * zoom
+    // One empty side can still leave a positive scale, so the sides are checked on their own.
+    // Without this the clamps below would turn an unmeasured viewport into a 1-pixel strip.
+    require(viewportSize.width > 0 && viewportSize.height > 0) {
+        "Crop viewport is empty: $viewportSize"
+    }
+    require(displayedScale > 0f && displayedScale.isFinite()) {
+        "Crop scale is unusable: $displayedScale at zoom $zoom"
+    }
     // At zoom 2 the displayed scale is 1.0, so 500 / 1.0 gives a 500-pixel-wide source strip.
-    // Clamping keeps it at least 1 pixel and no wider than the image.
+    // Clamping keeps it no wider than the image, and at least 1 pixel when a very high zoom
+    // rounds down to 0.
     val sourceWidth = (viewportSize.width / displayedScale)
         .roundToInt()
         .coerceIn(1, image.width)
